Long messages reach logcat as a single entry, and the platform keeps only about 4 KB of an entry. The end of a big JSON or XML dump disappears, along with the caller frames appended after it. Long messages should appear in logcat completely, spread over consecutive entries and broken between lines where possible. Messages that fit, and the log file, should stay as they are.

The final text is the formatted message followed by the stack frames, and it goes to logcat through one Log.println call. Logcat limits the payload of an entry to roughly 4 KB, tag included, and silently drops the rest. Because the frames are appended last, they are the first thing to go, so a long message loses both its own tail and the pointer to the code that logged it. The same string then goes to writeFile, which has no such limit, so the two outputs disagree exactly when the message is large.

The place to solve this is the point where the text is handed to logcat. Splitting earlier, for instance by logging each piece as its own message, would repeat the frames on every piece and turn one file record into several. If only the logcat call is replaced, writeFile still receives the whole text once. I set the limit at 4000 bytes, which leaves some room for the tag; a tag well beyond sixty bytes could still push a full entry over, which I accept.

The platform limit is in bytes, so counting characters would be wrong for non-ASCII text. I count the UTF-8 size of each code point, and advancing by code point also means that a surrogate pair is never cut in half. When the next character would not fit, I cut at the last line break inside the current piece and drop that break, since the entry boundary replaces it. Only a single line that is too long by itself is cut mid-line.

Take 5000 ASCII letters without a line break and with no frames: today that is one call with 5000 bytes, of which the end is lost; with the split it becomes entries of 4000 and 1000. For 2000 Chinese characters at three bytes each, a limit of 4000 characters would see nothing to split although the text is 6000 bytes; by bytes it becomes 1333 and 667 characters. Indented output with lines of 30 characters plus a break gives a first entry of 129 whole lines, and the next entry starts on line 130.

A text of exactly 4000 bytes must remain one entry, and an empty text must still produce one empty entry, so the last piece is always printed after the loop. Tests should pin both of those, the three splits above, and that joining the pieces of a single overlong line gives back the original text. They should also check that every piece carries the same priority and tag, and that the file gets one record. One limitation remains: the pieces are separate logcat entries, so output from another thread can land between them. I leave that alone, because a lock here would make every logging thread wait on logcat.

@@ -25,6 +25,11 @@
  * t() 只对下一条日志换用临时的标签和调用栈行数。
  */
 final class LoggerPrinter implements Printer {
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tag = "LOGGER";
     private Settings settings = new Settings();
@@ -168,8 +173,39 @@
             text.append("\n    at ").append(element);
             shown++;
         }
-        Log.println(priority, logTag, text.toString());
+        printEntries(priority, logTag, text.toString());
         writeFile(logTag, text.toString());
+    }
+
+    /**
+     * Writes text to logcat in as many entries as it needs, cutting at line breaks where possible.
+     */
+    private static void printEntries(int priority, String logTag, String text) {
+        int start = 0;
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // The limit is in bytes, so count what the character takes up in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A single line longer than an entry has no break to use and is cut right here.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : i;
+                Log.println(priority, logTag, text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, logTag, text.substring(start));
     }
 
     /**
